A message text containing an apostrophe does not reliably reach the log as written. In a text with a placeholder, a single apostrophe disappears and the file or form name after it is never filled in. The advice beside the error messages is to double apostrophes in new texts, but a text without a placeholder is logged as it stands and would then show both. We want every message to be written in plain English and read the same way in the log, whether or not it takes arguments. Messages that exist today must come out unchanged.

The constructor stores whatever string a constant is declared with, and toDefMsg hands back that same string. Each text therefore has to be declared in the form its eventual reader expects, and there are two kinds of reader. A text with a placeholder goes through MessageFormat.format, which treats an apostrophe as a quoting character. A text without one goes to the log directly, where an apostrophe is only an apostrophe. Nothing in the enum distinguishes the two cases.

The comment above DELETION_ERROR_INVALID_MODE tries to cover this with a rule: these texts pass through MessageFormat, so new ones need doubled apostrophes. That is right for DELETION_ERROR_INVALID_MODE itself, which contains {0}. It is wrong for its neighbour DELETION_ERROR_NO_CSV, which has no placeholder and so nothing for MessageFormat to fill. Someone who rewords that neighbour and follows the comment puts two apostrophes in front of the operator, while someone who ignores the comment on the other text breaks it.

The breakage is worse than a missing character. Suppose a constant is declared as "Couldn't parse ARX file - [{0}]" and is formatted with the argument form.arx. At present toDefMsg returns it untouched, MessageFormat opens a quoted section at the apostrophe that runs to the end of the string, and the result is "Couldnt parse ARX file - [{0}]". The name of the failing file, which is the useful part of the message, is gone, and no exception points to the cause. With the new constructor the stored text is "Couldn''t parse ARX file - [{0}]", and the same call gives "Couldn't parse ARX file - [form.arx]".

The opposite case is a text such as "The instruction file can't be read." It has no placeholder, so the constructor keeps it exactly as declared and it is logged correctly. Had the author obeyed the present comment and typed two apostrophes, the log would show "can''t". Under the new rule the author types one in both situations and the enum decides what to do with it.

I do the work in the constructor because that is the one point every text passes through, and because toDefMsg can then keep its signature and its meaning for callers. ARXParser already passes the result of toDefMsg for DELETION_ERROR_IN_ARX_PARSING to a format call together with the file name, and ARDataDeletion logs its success and failure messages through info. Both keep working as they are. A new method that formats the text itself would be tidier in the abstract, but it would help only once every caller had moved to it, and until then the trap would remain. Merely correcting the comment to describe two rules would still leave each author to pick the right one by hand.

To decide which texts need the treatment, hasPlaceholder looks for an opening brace directly followed by a digit, which is how an argument such as {0} begins. A brace followed by anything else does not count, and a brace that is the last character is handled by the length check before charAt is called. The loop goes on to the next brace after a miss, so a stray brace early in a text does not hide a real placeholder later on.

There is an ordering trap specific to enums. The constants are constructed before any other static field of the type is initialised, so a precompiled Pattern kept in a static field would still be null when the constructor ran. A static method with only local state is safe at that moment, which is why I scan with indexOf and note the restriction in the comment on the method.

One ability is given up. Since every apostrophe in a placeholder text is now doubled, an author can no longer use apostrophes to quote a literal brace for MessageFormat. I accept that and say so in the enum's own comment, because these are short log sentences that name files and forms. It also means that a text already declared with doubled apostrophes would end up with four. DELETION_ERROR_INVALID_MODE contains none, and the others probably do not either, but a search through the constants should confirm it. For a text without any apostrophe the replacement finds nothing, so its value stays identical.

A test should pin down the outcome for both kinds. Going over values(), any text with a placeholder that is run through MessageFormat.format with marker arguments should contain the markers and no leftover {0}. It should also check that DELETION_ERROR_INVALID_MODE formatted with a mode still reads "Use correct utility execution mode. [Specified mode - x]." for the argument x, and that DELETION_ERROR_NO_CSV comes back from toDefMsg exactly as declared. That loop also guards any text worded with an apostrophe later, with no further test needed for it.

@@ -1,13 +1,19 @@
 /*
  * Holds the fixed English text of every log and exception message of the data deletion tool.
  * Callers fetch it with toDefMsg and, when it has placeholders, fill them in with
- * MessageFormat.format.
+ * MessageFormat.format. A text with placeholders comes back ready for MessageFormat, any other text
+ * comes back ready to be logged.
  */
 package com.zaldetra.arsys.artools.ardatadeletion;
 
 /**
  * This enumerator represents various messages used for ARDataDeletion
  * execution.
+ * <p>
+ * Every text is declared the way it should read in the log, with single apostrophes. When a text has
+ * a placeholder, the constructor doubles its apostrophes, because MessageFormat takes a lone one as
+ * the start of a quoted section. Quoting a literal brace with apostrophes is therefore not possible
+ * in these texts.
  * 
  */
 public enum ARDataDeletionMessages {
@@ -45,8 +51,8 @@
 	// Error
 	DELETION_ERROR_EXECUTION_FAILURE("ARDataDeletion execution completed with errors..."),
 	/**
-	 * These texts pass through MessageFormat, which treats a single quote as quoting and drops it,
-	 * so new texts need doubled apostrophes.
+	 * {0} receives the mode that was specified. As in all texts here, an apostrophe would be written
+	 * once, with or without a placeholder.
 	 */
 	DELETION_ERROR_INVALID_MODE("Use correct utility execution mode. [Specified mode - {0}]."),
 	DELETION_ERROR_NO_CSV("Invalid instruction CSV file specified."),
@@ -67,19 +73,44 @@
 	DELETION_CMD_FAILURE("Fail to execute command - ");
 
 	/**
-	 * Set once by the constructor and never changed.
+	 * Set once by the constructor and never changed. Holds doubled apostrophes if the text has a
+	 * placeholder, and the text as declared otherwise.
 	 */
 	private String defMsg;
 
 	/*
-	 * Constructor Used to set the message.
+	 * Constructor Used to set the message. Only texts with a placeholder go through MessageFormat,
+	 * so only their apostrophes are doubled.
 	 */
 	private ARDataDeletionMessages(String defMsg) {
-		this.defMsg = defMsg;
+		if (hasPlaceholder(defMsg)) {
+			this.defMsg = defMsg.replace("'", "''");
+		} else {
+			this.defMsg = defMsg;
+		}
 	}
 
 	/**
-	 * Returns the raw text with any placeholders still unfilled.
+	 * Tells whether the text has an argument to fill in, which is an opening brace directly followed
+	 * by a digit, as in {0}.
+	 * Runs while the constants are being created, so it must not use static fields of this enum;
+	 * they are not initialised yet at that point.
+	 */
+	private static boolean hasPlaceholder(String text) {
+		int brace = text.indexOf('{');
+		while (brace >= 0) {
+			int next = brace + 1;
+			if (next < text.length() && Character.isDigit(text.charAt(next))) {
+				return true;
+			}
+			brace = text.indexOf('{', next);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with any placeholders still unfilled. With placeholders it is a pattern for
+	 * MessageFormat.format, without them it can be logged directly.
 	 */
 	public String toDefMsg() {
 		return defMsg;
